The I-frame-only setting of the H.265 profile config can only be read and written as a raw number, so every caller has to decide for itself which numbers mean on. Let callers ask whether it is on and switch it on or off as a plain yes/no, with zero meaning off and anything else on. Numeric access must keep working, and a nonzero number already received must survive switching on.

The field iFrameOnly is a long, and its comment says this is deliberate, so that any number is kept as given. The name, however, asks a yes/no question, and the only way to answer it today is to fetch the number and compare it. One caller may test for 1 and another for anything but 0, and the two disagree as soon as a 2 arrives. Nothing in the comment says which reading is right, so the convention belongs next to the field.

I want to keep the long and put a boolean view on top of it. Turning the field into a boolean would be shorter, but it would lose numbers other than 0 and 1 and change what is written out, which is exactly what the comment guards against. The view needs no state of its own: isiFrameOnlyEnabled compares the field with 0, and setiFrameOnlyEnabled writes to the same field. The neighbouring metadata field carries a Gson annotation, and Gson maps fields rather than methods by default, so two extra methods should leave the JSON alone. I pick names distinct from getiFrameOnly and setiFrameOnly so that the numeric and boolean forms are not confused at a call site.

The setter needs some care. Storing 1 on every true would turn a received 2 into 1 even though the setting was already on. So it first checks whether the current number already says what is asked and leaves it alone if so; only a real switch stores 1 or 0. Take an object holding 2: today a caller gets 2 from the numeric getter and has to interpret it. With the new methods the question answers true, enabling leaves 2 in place, and disabling stores 0. From 0, the question answers false and enabling stores 1. A fresh object starts at 0, the Java default for a long, so it reads as off. A negative number counts as on, since the rule is simply nonzero; whether any device sends one with another meaning still has to be checked.

The setiFrameOnly method carries @Override, so the numeric pair belongs to an interface. I leave that interface alone, because adding methods to it could break any other implementer. Callers still reach the new methods: geth265ProfileSettings in IVideoCodecConfig returns H265ProfileConfig itself, not the interface. The numeric getter and setter keep their behaviour, and the field comment gains the zero/nonzero rule so that both views are documented in one place.

A test should pin down that 0 reads as off and that 1, 2 and -1 read as on. It should check that enabling from 0 gives 1 through getiFrameOnly, that enabling at 2 keeps 2, and that disabling at 2 gives 0. A Gson round trip of an object holding 2 is also worth having, to confirm that the number survives and that no additional member appears in the output.

@@ -22,7 +22,8 @@
     private long gop;
     private H265Profile h265Profile;
     /**
-     * A long, not a boolean, so any number is kept as given.
+     * A long, not a boolean, so any number is kept as given. Zero means off and any other number
+     * means on; isiFrameOnlyEnabled and setiFrameOnlyEnabled give the boolean view of it.
      */
     private long iFrameOnly;
     /**
@@ -98,6 +99,27 @@
         this.iFrameOnly = iFrameOnly;
     }
     /**
+     * isiFrameOnlyEnabled will be used to check whether iFrameOnly of h265 profile config is on.
+     *
+     * @return boolean, false when iFrameOnly is 0 and true for any other number
+     */
+    public boolean isiFrameOnlyEnabled() {
+        return iFrameOnly != 0;
+    }
+    /**
+     * setiFrameOnlyEnabled will be used to switch iFrameOnly of h265 profile config on or off.
+     * A number that already has the wanted meaning is kept as given; otherwise 1 is stored for on
+     * and 0 for off.
+     *
+     * @param enabled true to switch iFrameOnly on, false to switch it off.
+     */
+    public void setiFrameOnlyEnabled(boolean enabled) {
+        if (enabled == isiFrameOnlyEnabled()) {
+            return;
+        }
+        this.iFrameOnly = enabled ? 1 : 0;
+    }
+    /**
      * getmetadata wil be used to get metadata of API.
      *
      * @return IsomMetadata
